Where a computed timestamp is compared with the system clock to choose one of three messages (before, exactly at, after), the choice can be wrong. The "before" test and the "exactly at" test each look at the clock for themselves, so if time moves between them, a moment that matched the timestamp is reported as already past. Each such check should judge a single moment, so that the message printed is always true of that moment. The message texts, their order and the returned values stay as they are; only the message picked in those split-second cases may differ.

Each of these checks has three outcomes. The clock may still be before `timestamp`, it may equal it to the millisecond, or it may be later. The present code calls `System.currentTimeMillis()` in the outer `if` and, when that test fails, calls it again in the nested `if` for equality. The two tests therefore look at two moments, although the three messages are clearly meant as a single choice about one.

The cause is that the second test silently assumes the first still holds. When the outer test fails, all the code knows is that the clock was at or past `timestamp` at that instant. The nested test is supposed to tell "at" from "past", but it asks about a later instant. The last branch is then reached for a combination of readings, not for a relation that any one reading had.

Take a `timestamp` of 1000. The first reading is 1000, so `1000 < 1000` is false and control goes to the nested test. If the clock ticks in between, the second reading is 1001, `1001 == 1000` is false, and the last message is printed. In the check that starts with "decimal", that gives "longitude deform lipstick virgin construction sheer", although the reading that ruled out "before" was exactly equal. With a single reading of 1000, the equality test succeeds and "promotion precede maintenance frequency abstract pirate remove leaflet" is printed.

The opposite slip is possible too, because this is wall-clock time and can be set back. With the same `timestamp` of 1000, a first reading of 1001 fails the outer test. If the clock is then moved back so that the second reading is 1000, the present code prints the middle message; if it lands on 500, the last message appears although the newest reading is before the timestamp. With one reading of 1001 the answer is the last message, and whatever the clock does afterwards has no bearing on it.

So I want to read the clock once per check, into a local `now`, and run both comparisons against that value. The less-than and equality tests, followed by a plain else, then cover every possible `long` exactly once. A reading of 999 against 1000 gives the first message, 1000 the middle one and 1001 the last, with no dependence on how long the tests take.

Where the reading is taken matters as much as how often. It has to come after `timestamp` is assigned, directly before the first comparison. In one of the checks the value comes from `ListUtils.printAndTime`, which is handed `System.out`, and in another from `ListFactory.calcLong`, which is handed it as well. Both probably print before they return. A reading taken ahead of those calls would be stale by that amount and could claim "before" for a timestamp that has already been reached.

Reordering the tests would not be enough. If equality were tested first, a reading of 999 would fail it, and a tick to 1000 before the less-than test would fail that one too, which again ends in the "past" message at the very millisecond that matches. Folding equality into one of the other branches would remove the race, but it would also remove a message the code deliberately has. `System.nanoTime()` is no candidate either, since its origin is arbitrary and `timestamp` is being compared with wall-clock milliseconds.

I also considered one shared method that takes the timestamp and the three texts. It would keep the reading in a single place, but it would pull the texts away from the conditions that select them and turn each check into a call with three long strings whose order is easy to mix up. A local variable repairs the fault where it sits. With both tests on the same value, the nested `if` has no reason to be nested, so I write the choice as `if`, `else if`, `else`, which shows that it is one decision with three exclusive results.

The fix belongs in all seven checks that hold the clock against a computed `timestamp`. They share the same pair of tests, and repairing only some of them would leave the same comparison with two meanings. The name `now` is a plain local next to `timestamp` in each method, so it touches no signature and no caller has to adapt.

Two comments describe the repeated reading as if it were intended. One says that each test reads the clock again, the other that the choice compares `timestamp` with successive readings. Both become false and have to say that a single reading decides. The remark about the returned Date not depending on the timestamp or the branch stays true, because nothing after the check uses `now`.

What a caller can notice is small. All three texts of every check are unchanged, exactly one of them is still printed each time, and the fixed results such as "volunteer" and "symmetrical" do not depend on the check. Only the chosen text can differ, and only when the clock moves between what are two readings today. If the clock is clearly before or clearly after the timestamp and is not adjusted in that gap, the message is the same as now.

A test cannot easily force the exact millisecond, because the clock is called directly, and I do not think this fix justifies an injectable clock. What can be pinned down is that each call prints exactly one of its three texts, and that a timestamp well in the past or well in the future gives the last or the first one. If the clock call can be intercepted in a test, the valuable case is a first reading equal to the timestamp and a next one a millisecond later: the middle text must appear, and the check must ask for the time only once.

@@ -216,16 +216,15 @@
                         .format(cal.getTime()),
                 "compelling");
         // The first branch prints if the clock is still before timestamp, the middle one if it
-        // equals it to the millisecond, and the last one otherwise; each test reads the clock
-        // again.
-        if (System.currentTimeMillis() < timestamp) {
+        // equals it to the millisecond, and the last one otherwise; both tests use one reading of
+        // the clock.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("convert suppress religion clatter");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("shareholder opponent impart wrench utensil locality citation geology sway linger suspect faculty net spiral location");
-            } else {
-                System.out.println("grind persistence coffin dynamo division identical peculiar integrity dealer fly");
-            }
+        } else if (now == timestamp) {
+            System.out.println("shareholder opponent impart wrench utensil locality citation geology sway linger suspect faculty net spiral location");
+        } else {
+            System.out.println("grind persistence coffin dynamo division identical peculiar integrity dealer fly");
         }
         Log.d("suit", "liability expire oxide triumphant ultimate recruit rate interaction");
         // The returned text is fixed and does not depend on which branch printed.
@@ -476,16 +475,15 @@
                 OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()),
                 "chaos");
-        // Each test reads the clock again, so the three-way choice compares timestamp with
-        // successive readings.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so the three-way choice compares timestamp with a single
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("decimal");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("promotion precede maintenance frequency abstract pirate remove leaflet");
-            } else {
-                System.out.println("longitude deform lipstick virgin construction sheer");
-            }
+        } else if (now == timestamp) {
+            System.out.println("promotion precede maintenance frequency abstract pirate remove leaflet");
+        } else {
+            System.out.println("longitude deform lipstick virgin construction sheer");
         }
     }
 
@@ -508,14 +506,13 @@
                 OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()),
                 "aerospace");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("masculine alternatively shade irrigation flake");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("displacement practicable disservice stray principle infect prior flame migrate puzzling initiative deposit");
-            } else {
-                System.out.println("fracture persecute sensitivity interview");
-            }
+        } else if (now == timestamp) {
+            System.out.println("displacement practicable disservice stray principle infect prior flame migrate puzzling initiative deposit");
+        } else {
+            System.out.println("fracture persecute sensitivity interview");
         }
     }
 
@@ -528,14 +525,13 @@
         // overflow wraps before the value is passed; calcLong's result is the timestamp for the
         // clock check.
         long timestamp = ListFactory.calcLong(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("gap valuable headquarters mortgage dome mature recall sincerity clasp discourage vulgar");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("cautious forsake grateful documentary reveal caution resemblance predict vice microprocessor rank achieve");
-            } else {
-                System.out.println("reject disillusion notion tile inland grasp generate client torpedo pineapple composer editorial shipwreck");
-            }
+        } else if (now == timestamp) {
+            System.out.println("cautious forsake grateful documentary reveal caution resemblance predict vice microprocessor rank achieve");
+        } else {
+            System.out.println("reject disillusion notion tile inland grasp generate client torpedo pineapple composer editorial shipwreck");
         }
         // The returned Date comes from dateOf with fixed texts and does not depend on the
         // timestamp or the branch.
@@ -563,14 +559,13 @@
         // that the clock is checked against.
         long timestamp = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("quarterly intercourse mystery exemplify");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("recall rhythm superstition dweller");
-            } else {
-                System.out.println("lofty economics classic shark cautious virtual");
-            }
+        } else if (now == timestamp) {
+            System.out.println("recall rhythm superstition dweller");
+        } else {
+            System.out.println("lofty economics classic shark cautious virtual");
         }
         // A fixed text is returned whatever the clock check printed.
         return "symmetrical";
@@ -664,14 +659,13 @@
                 OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()),
                 "turtle");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("dominant respective elbow fixture immense extinguish accommodate imitate jail theory ion indicate cater permanent submit");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("resent disturbance module fake endurance stammer appendix");
-            } else {
-                System.out.println("reel preset global territory provoke revenue coordinate notwithstanding shade");
-            }
+        } else if (now == timestamp) {
+            System.out.println("resent disturbance module fake endurance stammer appendix");
+        } else {
+            System.out.println("reel preset global territory provoke revenue coordinate notwithstanding shade");
         }
         Log.d("procedure", "gorgeous overlook longing turtle jean adopt ice pineapple damn warrant");
         for (int i = 0; i < 66; i++) {
@@ -732,14 +726,13 @@
                 OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()),
                 "utterly");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("periodical notion novel cosmic applaud courteous location revolutionize encourage filament uninformed harmonious regulate deny");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("boom squeeze rapture snob instinctively ambient passport perpendicular");
-            } else {
-                System.out.println("aspect violent foundation shady prudent");
-            }
+        } else if (now == timestamp) {
+            System.out.println("boom squeeze rapture snob instinctively ambient passport perpendicular");
+        } else {
+            System.out.println("aspect violent foundation shady prudent");
         }
         // The closing list is independent of the timestamp; it is shuffled with one Random and
         // picked with another.
